The rules tests check several behaviours from one side only. A store that ignored every state update would pass, because the only update sent is one that must be dropped. The account queries never combine a keyword with a tag, never ask for the tail of a longer tag, and barely touch the descending order. Please cover the missing halves: updates that do apply and are still there after going back, going back on a new store, keyword and tag together, title search, partial tags, and descending results. All existing checks must stay.

The back stack test sends one `StateUpdateAction`, for `HomeState(keyword = "late")`, while `AccountDetailState(3)` is shown, and then expects `AccountDetailState(3)` to remain. That pins the rule that a stale update is dropped, but not the rule that a matching update is applied. If the store discarded every `StateUpdateAction`, this check would still pass. On the screens, such a store would probably mean that typing a search keyword has no effect, so this is the more important half.

The closest fix is to send a matching update right after the stale one. With `AccountDetailState(3)` shown, I dispatch `StateUpdateAction(AccountDetailState(4))` and expect `AccountDetailState(4)`. A store that ignores all updates would still hold 3 there and fail. The back step that follows already expects `SettingsState`, so it gains a second meaning: if an update wrongly pushed a stack entry, that step would land on `AccountDetailState(3)` instead.

An update must also survive navigation, and that deserves its own test with a new store, because the existing sequence relies on the home screen having no keyword. The new test opens `HomeState()`, updates it to the keyword "bank", and then updates it again with the tag "work" as well. It goes to `SettingsState` and back, and expects both values on the home screen. If the stack kept the screen as it was first opened, the result would be `HomeState()` with neither value. One more back with nothing beneath must leave the same screen, which shows that neither update grew the stack.

The second new store test covers the login edge. Going back on a store that has just been built should leave `AuthState.Login` in place, since nothing has been pushed. After navigating to `HomeState()` with true, going back must not bring the login screen up again. I use a separate store for this so that a failure points directly at the login case and not at a long chain of earlier dispatches.

On the query side, the tag check shows that "money" does not match "moneybox". That only proves that a tag is bounded at its end. A query that checked the end but not the start would pass it, and would still return a-second for the tag "box". I add "moneybox", which must find a-second, and "box", which must find nothing. Together they show that the longer tag is reachable by its full name and only by that.

In the ascending checks, the tag query passes an empty keyword and the keyword query passes a null tag, so nothing shows how the two filters combine. The new cases use "kim" with "work", which must give a-second, and "kim" with "money", which must give an empty list. If the filters were joined with OR, the second call would return a-second along with the accounts tagged money. I also search for "C-THIRD" and expect c-third, because the present keyword check only reaches a username.

`getAllAccountsDescending` is called once, with the tag "work" and the sort field "title". It is a separate function, so it probably has its own query text that can drift from the ascending one. I add the whole list by username, which must be the reverse of the ascending order: b-first, a-second, c-third. The tag "money" must give c-third and then b-first, and the keyword "KIM" must give a-second alone.

I keep all query cases in the one existing test and do not split them as I do for the store. They share the accounts inserted at its start, and I cannot take for granted that `appDatabase()` is empty for each test; a second insertion might leave duplicate titles in the lists. The new expectations follow from the rules that the comments already state, but they still have to be checked by a run. If one fails, the store or the query probably needs the fix, not the expectation.

@@ -37,6 +37,10 @@
         // the home screen still has no "late" keyword.
         redux.dispatch(StateUpdateAction(HomeState(keyword = "late")))
         assertEquals(AccountDetailState(3), redux.state.value.currentScreen)
+        // An update for the screen that is shown is applied in place. It pushes nothing, so the
+        // next back still leads to SettingsState.
+        redux.dispatch(StateUpdateAction(AccountDetailState(4)))
+        assertEquals(AccountDetailState(4), redux.state.value.currentScreen)
         redux.dispatch(GoBackAction)
         assertEquals(SettingsState, redux.state.value.currentScreen)
         redux.dispatch(GoBackAction)
@@ -47,6 +51,34 @@
         redux.dispatch(NavigationAction(HomeState(tag = "work"), true))
         redux.dispatch(GoBackAction)
         assertEquals(HomeState(tag = "work"), redux.state.value.currentScreen)
+    }
+
+    @Test
+    fun updatesToTheShownScreenSurviveNavigation() {
+        val redux = KeyPassRedux()
+        redux.dispatch(NavigationAction(HomeState(), true))
+        redux.dispatch(StateUpdateAction(HomeState(keyword = "bank")))
+        assertEquals(HomeState(keyword = "bank"), redux.state.value.currentScreen)
+        redux.dispatch(StateUpdateAction(HomeState(keyword = "bank", tag = "work")))
+        // Back returns to the home screen as last updated, not as first opened.
+        redux.dispatch(NavigationAction(SettingsState))
+        redux.dispatch(GoBackAction)
+        assertEquals(HomeState(keyword = "bank", tag = "work"), redux.state.value.currentScreen)
+        // Neither update added a stack entry, so another back has nothing to return to.
+        redux.dispatch(GoBackAction)
+        assertEquals(HomeState(keyword = "bank", tag = "work"), redux.state.value.currentScreen)
+    }
+
+    @Test
+    fun backNeverLeavesOrReopensLogin() {
+        val redux = KeyPassRedux()
+        // Nothing lies beneath the first screen of a new store.
+        redux.dispatch(GoBackAction)
+        assertEquals(AuthState.Login, redux.state.value.currentScreen)
+        // Once home is opened with true, back does not lead to the login screen again.
+        redux.dispatch(NavigationAction(HomeState(), true))
+        redux.dispatch(GoBackAction)
+        assertEquals(HomeState(), redux.state.value.currentScreen)
     }
 
     @Test
@@ -62,12 +94,24 @@
         // The tag money matches whole tags only: moneybox is excluded, while "work,money" without
         // a space still matches.
         assertEquals(listOf("b-first", "c-third"), titles(dao.getAllAccountsAscending("", "money", "title")))
+        // A tag is whole at its start too: moneybox finds its account, while box finds none.
+        assertEquals(listOf("a-second"), titles(dao.getAllAccountsAscending("", "moneybox", "title")))
+        assertEquals(emptyList<String>(), titles(dao.getAllAccountsAscending("", "box", "title")))
         // The keyword KIM finds username kim, so search ignores case and covers usernames. A null
         // tag applies no tag filter.
         assertEquals(listOf("a-second"), titles(dao.getAllAccountsAscending("KIM", null, "title")))
+        // Titles are searched in the same way.
+        assertEquals(listOf("c-third"), titles(dao.getAllAccountsAscending("C-THIRD", null, "title")))
+        // A keyword and a tag must both match: the account of kim has the tag work but not money.
+        assertEquals(listOf("a-second"), titles(dao.getAllAccountsAscending("kim", "work", "title")))
+        assertEquals(emptyList<String>(), titles(dao.getAllAccountsAscending("kim", "money", "title")))
         // Sorted by username: amy, kim, zed.
         assertEquals(listOf("c-third", "a-second", "b-first"), titles(dao.getAllAccountsAscending("", null, "username")))
         // Descending by title, within the tag work.
         assertEquals(listOf("c-third", "a-second"), titles(dao.getAllAccountsDescending("", "work", "title")))
+        // The descending query follows the same sort field, tag and keyword rules.
+        assertEquals(listOf("b-first", "a-second", "c-third"), titles(dao.getAllAccountsDescending("", null, "username")))
+        assertEquals(listOf("c-third", "b-first"), titles(dao.getAllAccountsDescending("", "money", "title")))
+        assertEquals(listOf("a-second"), titles(dao.getAllAccountsDescending("KIM", null, "title")))
     }
 }
